The registration request repeats itself. The check for a missing listener is written out at every point that reports an outcome, reply handling passes through methods that only forward to another, and a resend asks about connectivity twice. Those two answers can differ, so a resend may start a request and still report "sendError", or show the offline toast and report nothing. Each of these should be decided in one place. A resend should either start a request or report "sendError", never both and never neither. Everything else callers get today should stay as it is.

The same small decisions are made several times over here. Reporting an error means checking errorListener for null and then calling onError, and that pair appears in the resend runnable, in the branch where retryCount is above 5, and in the branch for a final non-success reply. Success has its own copy of the pattern. None of the copies is wrong, but they bury the part that matters, namely which reply leads to which outcome.

The resend runnable has a more real problem. It calls send(), which asks NetworkUtils whether the network is available and either starts a RegisterAsync or shows the toast. Because send() returns nothing, the runnable cannot tell which happened, so it asks NetworkUtils again and reports "sendError" if the second answer is no. It is reconstructing a decision that was made a moment earlier from a value that can change in between.

Take the two mixed cases. If the first answer is true and the second false, a RegisterAsync is already running and the error listener still hears "sendError", with the reply of that request possibly arriving afterwards as a second outcome. If the first is false and the second true, the toast appears, no request starts and the listener hears nothing, so whoever waits for an answer waits for good. The window is tiny, but it exists only because the question is asked twice.

The fix for that is to let the code that makes the decision also return it. I put the body of send() into a private startRequest() that returns true once the task is executing and false after the toast. The runnable then reports "sendError" exactly when it gets false. With true then false from the network, the new lines use only the true: the request starts and no early error is reported. With a first answer of false, the toast shows and "sendError" follows at once, whatever the network does next.

I considered making send() itself return the boolean. Calls that ignore the result would still compile, but it changes the signature of a public method for an internal need, and invites callers to depend on it. The registration code in the program constructs the task, sets both listeners and calls send() and cancel(), so a void send() that delegates keeps all of that as it is. An offline first send() also still only shows the toast and reports nothing to the listener. That asymmetry with resends is existing behaviour, and I leave it alone.

One consequence needs checking: the runnable no longer goes through send(), so a subclass overriding send() would not see resends any more. The known caller creates RegisterTask directly, so there is probably no such subclass, but a quick search should confirm it. The comment on the runnable says it goes through send(), so it has to change too.

For the listeners, two private methods, notifySuccess and notifyError, hold the null check and the call. I prefer this to default do-nothing listeners, because a caller may pass null to a setter and the check would be needed anyway. The strings stay the same: "sendError" when resends run out or a resend finds no network, and the "return" text of the reply in the other two cases. The toast still comes before "sendError" on an offline resend, since startRequest() shows it before returning.

The third repetition is inside RegisterAsync. doInBackground only returns callServer(params) and onPostExecute only calls handleResult, while handleResult itself calls super.onPostExecute. Reading one request means jumping between four methods where the platform already gives two with a clear thread contract. I move the bodies into the two overrides, which also puts the super call where one expects it. The SuppressWarnings for boxing sat on handleResult, whose statements box nothing I can find, so it goes with the method. The class is package-private; nothing else probably calls those two methods, but that is part of the same search. The header comment names handleResult and must name onPostExecute instead.

Two replies show that ordinary results do not move. With action "register" and code "200" inside "return", the present lines pass the "return" text to onSuccess if a listener is set, and the new ones do the same through notifySuccess. A reply containing SEND_MSG_ERROR when retryCount has reached 6 logs its message and gives the error listener "sendError", before and after; at 5 it posts the runnable with a delay of 1000.

A test should pin the resend path above all: with a network check that answers differently on successive calls, a resend yields either one started request or one toast followed by one "sendError", and asks only once. Beyond that, it is worth covering a success reply, a non-success reply and an exhausted resend, each with the listener set and with it null, where null must stay silent without an exception.

@@ -1,7 +1,7 @@
 /*
  * Registers a new account by sending the user's details, invite code and device id to the server
  * on a background thread, then reports the parsed reply to success or error listeners. send()
- * checks connectivity and starts a new RegisterAsync, whose reply reaches handleResult on the main
+ * checks connectivity and starts a new RegisterAsync, whose reply reaches onPostExecute on the main
  * thread. Replies containing SEND_MSG_ERROR are resent by posting retryRunnable to the handler,
  * and retryCount limits those resends. Every other reply is final and goes to one listener.
  */
@@ -45,14 +45,14 @@
 	private Handler handler;
 	private String tag = "RegisterAsync";
 	/**
-	 * Goes through send(). Offline, a resend shows the toast and reports "sendError".
+	 * Goes through startRequest(), as send() does. Offline, a resend shows the toast and reports
+	 * "sendError".
 	 */
 	Runnable retryRunnable = new Runnable() {
         public void run() {
             LogUtils.info("resend msg...");
-            send();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && errorListener != null) {
-                errorListener.onError("sendError");
+            if (!startRequest()) {
+                notifyError("sendError");
             }
         }
     };
@@ -77,23 +77,16 @@
 	 * send() makes a new instance each time, since an AsyncTask can run only once.
 	 */
 	class RegisterAsync extends AsyncTask<Void, Void, String>{
+		/**
+		 * Runs on the background thread; the raw JSON reply is handed to onPostExecute.
+		 */
 		@Override
 		protected String doInBackground(Void... params) {
-			return callServer(params);
+			return pushService
+					.register(userName, password, phone, email, nickName, gender, birthday, region, inviteCode, deviceId);
 		}
 		@Override
 		protected void onPostExecute(String jsonString) {
-			handleResult(jsonString);
-		}
-		/**
-		 * Runs on the background thread; the raw JSON reply is handed to onPostExecute.
-		 */
-		protected String callServer(Void... params) {
-			return pushService
-					.register(userName, password, phone, email, nickName, gender, birthday, region, inviteCode, deviceId);
-		}
-		@SuppressWarnings("boxing")
-		protected void handleResult(String jsonString) {
 			super.onPostExecute(jsonString);
 			LogUtils.warnTagged(tag, "RegisterAsync jsonString="+jsonString);
 			// With every reply being SEND_MSG_ERROR, counts 1 to 5 each post a resend after 1000
@@ -102,9 +95,7 @@
 			if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
 				if (retryCount > 5) {
 					Logger.log(tag, "重发失败......提示用户信息发送失败");
-					if(errorListener != null){
-						errorListener.onError("sendError");
-					}
+					notifyError("sendError");
 				} else {
 					handler.postDelayed(retryRunnable, 1000);
 				}
@@ -115,15 +106,11 @@
 				// Success needs action "register" and code "200" inside the "return" object; the
 				// listener receives that "return" text.
 				if (action.equals("register") && "200".equals(JsonHelper.getString2(data, "code"))) {
-					if(successListener != null){
-						successListener.onSuccess(data);
-					}
+					notifySuccess(data);
 				}else{
 					// Any non-success reply without SEND_MSG_ERROR is final and goes to the error
 					// listener with no resend.
-					if(errorListener != null){
-						errorListener.onError(data);
-					}
+					notifyError(data);
 				}
 			}
 		}
@@ -144,12 +131,31 @@
 	public interface ErrorListener{
 		void onError(String errorStr);
 	}
+	private void notifySuccess(String resultStr){
+		if(successListener != null){
+			successListener.onSuccess(resultStr);
+		}
+	}
+	private void notifyError(String errorStr){
+		if(errorListener != null){
+			errorListener.onError(errorStr);
+		}
+	}
 	public void send(){
+		startRequest();
+	}
+	/**
+	 * Checks connectivity once: online it starts a new RegisterAsync and returns true, offline it
+	 * shows the toast and returns false.
+	 */
+	private boolean startRequest(){
 		if(NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
 			task = new RegisterAsync();
 			task.execute();
+			return true;
 		}else{
 			ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+			return false;
 		}
 	}
 	public void cancel(){
